Starting a duel trusts its inputs completely. If the duel server address setting has no colon, an empty host or a non-numeric port, Start throws on the spot. An organizer whose question list is empty or null either waits for a peer it cannot serve, or crashes when the peer joins. A joining player can also receive a start message with no real ids and try to play a question called "-". Each of these cases should end the duel cleanly, with the same single LeftEvent that a lost connection gives, and never with a crash or a bogus question.

Start splits UtilHelper.settings.DuelServerAddress at its last colon and passes the two halves straight to RoomClient: `address.substring(0, colon)` for the host and `Integer.parseInt(address.substring(colon + 1))` for the port. The comment shows the happy path, where "h:7000" gives host "h" and port 7000. It says nothing about addresses that do not fit that shape.

Take "h" with no colon. lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Take "h:". The port text is the empty string and parseInt throws NumberFormatException. Take "h: 7000", with a space after the colon. parseInt does not trim, so this throws too. In every case the exception escapes Start after leaveRoom has run and the per-duel state has been reset, but before a client exists. The caller, which calls Start from inside a run() block, gets an exception it has no reason to expect. The screen that uses this class already knows how to end a duel: it listens for LeftEvent. A server that cannot be reached because its address is unusable is, from the player's side, the same as a connection that drops at once. So I want Start to post that LeftEvent through PostLeft and return, instead of throwing.

For the address I am adding two small static helpers, AddressHost and AddressPort. Both still split at the last colon, so the documented "h:7000" case keeps giving "h" and 7000. The host is trimmed and must not be empty. The port goes through the existing ToInt, which already trims and already turns any parse failure into 0, and it must then lie between 1 and 65535. That range check also covers 0, which is what ToInt returns for "h:" and "h:x". So "h" gives a null host, "h:" and "h:x" give port -1, "h:70000" gives -1, and "h: 7000" now gives 7000 where it threw before. A host written with surrounding blanks, such as " h:7000", now reaches RoomClient as "h". On failure Start logs through UtilHelper.ErrorLog, the way the volley error listeners in this file already do, and then calls PostLeft. roomClient stays null because leaveRoom has just cleared it, so Send keeps returning -1 and nothing else tries to use a room.

I considered letting Start return a boolean instead. Callers only use Start as a statement, so that would compile. But it would add a second way to learn that a duel did not start, next to the LeftEvent the game already handles. It would also leave every caller to write new handling. Posting LeftEvent reuses the path that already exists. leftPosted was just reset to false, so exactly one event goes out for this Start. The event is posted before Start returns, which is fine because eventBus is registered in onCreate, before any caller can reach Start.

The question list is the second weak spot. Start stores questionIds as given. If the player turns out to be the organizer, onJoined posts that same list object to itself, and onPeerJoined sends `TextUtils.join(Commands.DataSplitter, myQuestionIds)` to the peer. With a null list, TextUtils.join throws a NullPointerException on the main thread the moment a peer joins. With an empty list, the join gives "". Send turns that into "-", the peer's GetDataFields probably returns the single field "-", and Received builds a StartedDuelloEvent with QuestionIds ["-"]. The joiner then tries to load a question that does not exist, while the organizer plays an empty duel. An id that itself contains DataSplitter is also harmful: on the wire it splits into two ids, and the two players end up with lists of different lengths. Clean guards user-info fields against exactly this, but question ids get no such treatment.

I cannot reject a bad list in Start itself. The role is only learned in onJoined, and a player who joins someone else's room never plays its own questions. Refusing to start a joiner over an empty list would break a case that works today. So Start now keeps the usable ids through a helper, UsableQuestionIds, and the decision moves to onJoined. The helper trims each id and skips null, empty, "-", and anything that contains DataSplitter or CommandSplitter. It always returns a new list, never null. That makes myQuestionIds exactly the list the peer can receive intact. The organizer then plays the same ids it sends, and onPeerJoined can no longer meet a null list. For example, ["12", "", null, " 7 "] becomes ["12", "7"]. Before, the organizer would post the four raw entries to itself, while the peer would get whatever the splitter made of "12" joined with "", "null" and " 7 ". One consequence a caller might notice is that the organizer's StartedDuelloEvent now carries this filtered copy, not the very list passed to Start.

In onJoined, an organizer whose usable list is empty calls leaveRoom and then PostLeft, and skips its own StartedDuelloEvent. leaveRoom sends CmdLeft, which harmlessly goes nowhere while the room is still empty. It then clears roomClient. Because of that, an onPeerJoined that is already queued fails the client check in OnMain and never tries to send an empty start. This ordering matters, and it is why leaveRoom comes before PostLeft rather than after it.

On the receiving side, the branch for CmdStart in Received now passes the fields through the same helper. It guards against a null fields array before calling Arrays.asList, since a null array there would throw. If no usable id is left, the joiner leaves the room and posts LeftEvent instead of a StartedDuelloEvent. leaveRoom sends CmdLeft, so the organizer gets its own LeftEvent through the existing CmdLeft branch, and both sides stop. The organizer still ignores an incoming CmdStart, as before. The early-CmdStart case described in onJoined's comment is unchanged, because organizer is still false until onJoined runs.

Taking ids apart with the same rule on both sides keeps the two ends consistent. The organizer only ever sends ids that pass the filter. So in normal play the joiner's filter removes nothing, and the lists match one for one. The filter only matters for malformed messages or ones produced by older clients.

What else has to change is mostly documentation that would otherwise become false. The class header says Start opens a client to DuelServerAddress, and it should mention the clean failure. The leftPosted comment lists the three sources of a LeftEvent, and it now needs to include a duel that cannot start. The myQuestionIds comment has to say the field holds only the usable ids and is never null. The wire format itself stays exactly as it is: the same commands, splitters and "-" placeholder, so older peers still understand every message.

A test should pin down the address cases. "h:7000" must still reach RoomClient as "h" and 7000. "h", "h:", ":7000", "h:x", "h:0" and "h:70000" must each produce exactly one LeftEvent with no exception and no client. "h: 7000" must connect on port 7000. For the questions, a test should show that an organizer started with an empty or null list posts one LeftEvent and no StartedDuelloEvent when it joins. It should also show that a joiner receiving CmdStart with data "-" posts LeftEvent and sends CmdLeft. Finally, a list with blanks and nulls must reach both the organizer's own event and the peer's event as the same filtered ids.

One edge I am leaving alone is an IPv6 literal. Splitting at the last colon was already the rule, and it still is, so whatever such an address gave before, it gives now, provided the host part is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Runs one side of a two-player duel over a room connection. Start opens a RoomClient to the host
- * and port in DuelServerAddress and joins a room of the duel type. The local player's moves go out
+ * and port in DuelServerAddress and joins a room of the duel type; an address that gives no host
+ * or no valid port, or a duel left without usable question ids, ends at once in the same single
+ * LeftEvent as a lost connection instead of throwing. The local player's moves go out
  * through Send as a command name, CommandSplitter and data. Each incoming message is parsed in
  * Received and turned into an event on eventBus. The inner Room listener is the only path from the
  * connection back into the activity, and it reposts every callback to the main thread. Send does
@@ -64,12 +66,13 @@
     private boolean organizer = false;
     /**
      * Lets PostLeft post one LeftEvent per Start, whichever of the peer's CmdLeft, a peer-left
-     * callback or a disconnect arrives first.
+     * callback, a disconnect or a duel that cannot start (an unusable server address, or no usable
+     * question ids) comes first.
      */
     private boolean leftPosted = false;
     /**
-     * The questions given to Start; the organizer posts them to itself and sends them to the peer
-     * that joins.
+     * The usable ids among the questions given to Start, never null; the organizer posts them to
+     * itself and sends them to the peer that joins, so both play the same list.
      */
     private List<String> myQuestionIds;
     /**
@@ -102,7 +105,9 @@
         // Leaving any previous room first makes its pending callbacks fail the client check in
         // OnMain.
         leaveRoom();
-        myQuestionIds = questionIds;
+        // Only ids that can cross to the peer intact are kept; an empty result is handled in
+        // onJoined, because only an organizer needs questions of its own.
+        myQuestionIds = UsableQuestionIds(questionIds);
         // Per-duel state is reset: the role is learned again in onJoined, a new LeftEvent may be
         // posted, and ids from an earlier room no longer match.
         organizer = false;
@@ -110,14 +115,51 @@
         userInfoMessageIds.clear();
 
         String address = UtilHelper.settings.DuelServerAddress;
-        // The address is split at its last colon, so "h:7000" gives host "h" and port 7000.
-        int colon = address.lastIndexOf(':');
+        // The address is split at its last colon, so "h:7000" gives host "h" and port 7000. An
+        // address without a host, or without a port from 1 to 65535, cannot be joined; the duel
+        // then ends at once with the same LeftEvent as a lost connection, and roomClient stays
+        // null as leaveRoom left it.
+        String host = AddressHost(address);
+        int port = AddressPort(address);
+        if (host == null || port < 0) {
+            UtilHelper.ErrorLog("Start: invalid duel server address " + address, "", false);
+            PostLeft();
+            return;
+        }
         Room room = new Room();
-        roomClient = new RoomClient(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)), room);
+        roomClient = new RoomClient(host, port, room);
         // The listener needs its own client to tell its callbacks apart from those of a later
         // room, so it is set before join.
         room.client = roomClient;
         roomClient.join(duelloType, "");
+    }
+
+    /**
+     * The host part of a "host:port" address, trimmed, or null when the address is null, has no
+     * colon or has nothing before its last colon.
+     */
+    private static String AddressHost(String address) {
+        if (address == null)
+            return null;
+        int colon = address.lastIndexOf(':');
+        if (colon < 0)
+            return null;
+        String host = address.substring(0, colon).trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * The port after the last colon of an address, or -1 when there is no colon or the text after
+     * it is not a number from 1 to 65535; "h:" and "h:x" give -1 because ToInt gives them 0.
+     */
+    private static int AddressPort(String address) {
+        if (address == null)
+            return -1;
+        int colon = address.lastIndexOf(':');
+        if (colon < 0)
+            return -1;
+        int port = ToInt(address.substring(colon + 1));
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     public boolean IsOrganizer() {
@@ -247,6 +289,26 @@
     }
 
     /**
+     * The ids of a question list that survive the trip to the peer as they are: each is trimmed,
+     * and null, empty and "-" ids, and ids holding either splitter, are left out. Never null.
+     */
+    private static List<String> UsableQuestionIds(List<String> ids) {
+        List<String> usable = new ArrayList<>();
+        if (ids == null)
+            return usable;
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || trimmed.equals("-")
+                    || trimmed.contains(Commands.DataSplitter) || trimmed.contains(Commands.CommandSplitter))
+                continue;
+            usable.add(trimmed);
+        }
+        return usable;
+    }
+
+    /**
      * Called on the main thread from Room.onMessage. Unknown commands, and user info with fewer
      * than six fields, fall through all branches and are ignored.
      */
@@ -282,9 +344,17 @@
             // player takes the list from CmdStart, which onPeerJoined built by joining the ids
             // with DataSplitter.
             if (!organizer) {
-                StartedDuelloEvent event = new StartedDuelloEvent();
-                event.QuestionIds = new ArrayList<>(Arrays.asList(fields));
-                Post(event);
+                List<String> ids = UsableQuestionIds(fields == null ? null : Arrays.<String>asList(fields));
+                if (ids.isEmpty()) {
+                    // A start with no usable id, such as the "-" of an empty list, cannot be
+                    // played; leaving tells the organizer, and the duel ends in one LeftEvent.
+                    leaveRoom();
+                    PostLeft();
+                } else {
+                    StartedDuelloEvent event = new StartedDuelloEvent();
+                    event.QuestionIds = ids;
+                    Post(event);
+                }
             }
         } else if (command.Cmd.equals(Commands.CmdUserInfo) && fields.length >= 6) {
             UserInfoEvent event = new UserInfoEvent();
@@ -336,6 +406,14 @@
                     // Until this runs, organizer stays false as Start left it, so an early
                     // CmdStart would be taken as the joining player's.
                     organizer = isOrganizer;
+                    // An organizer without one usable question has nothing to send a joining
+                    // player, so it leaves the room and ends the duel with a LeftEvent. Leaving
+                    // first clears roomClient, so a queued onPeerJoined is dropped by OnMain.
+                    if (organizer && myQuestionIds.isEmpty()) {
+                        leaveRoom();
+                        PostLeft();
+                        return;
+                    }
                     // The organizer starts its connecting wait at once with its own questions.
                     if (organizer) {
                         StartedDuelloEvent event = new StartedDuelloEvent();
